The home screen trusts every value handed to it by the presenter and the two adapters. A null list from the categories load goes straight into the topic adapter, and null entries inside it are passed along as well. A "show more" tap on a section with no items opens an empty categories screen. A null category tap opens a songs screen with nothing in it. A null tab label crashes the tab switch. A label with stray surrounding whitespace silently opens nothing. These inputs should be ignored or cleaned up, and valid taps should behave exactly as they do now.

Today `showCategories` passes whatever list it receives directly to `mTopicAdapter.setDataSet`. Nothing here stops a null list, or a list that contains null entries, from reaching the adapter. That depends on what the presenter builds from the response. An adapter that calls `size()` or binds each element would then fail while the list is being laid out, not at the point where the bad data arrived. The setUp comment says the topic list stays empty on error. The view itself does nothing to keep that true if the presenter hands over null.

The two topic callbacks have a similar gap. `onShowMore` checks only `isDoubleClick` and then builds `CategoriesFragment.newInstance(collections, title, false)` with whatever it was given. If a section has no items, or the list is null, the user lands on an empty screen, or a screen that probably crashes while binding. `onCategoryClick` forwards a null `collection_` to `SongsFragment.newInstance` the same way. In both cases the right response is to do nothing. The tap carries no content worth navigating to.

`onTabClick` switches on the raw `type` string. In Java, a switch on a null String throws a NullPointerException, so a null label crashes the fragment after the double-click check has already run. A label with leading or trailing whitespace, such as " Search ", matches none of the cases and falls through silently. Labels come from a string array resource, where stray spaces are easy to introduce, so trimming is the cheap and correct normalisation. I deliberately do not make matching case-insensitive or position-based. The case strings are the contract with the `tabs` array, and guessing at translations is a separate problem.

I put the input checks before `isDoubleClick` in all three tap handlers. `isDoubleClick` probably records the time of the tap it accepts. If an invalid tap passed that check first, it would use up the window and could swallow a valid tap made right after it. Rejecting bad input first keeps the double-click logic counting only taps that pass the input checks.

For `showCategories` I considered simply returning early on null. That would leave whatever the adapter showed before, which could be stale data after a refresh. Instead I build a fresh `ArrayList`, copy only the non-null entries into it, and always pass that list to the adapter. A null argument therefore becomes an empty list, and the adapter never sees a null element. This needs a `java.util.ArrayList` import next to `Arrays`. The adapter now receives a copy instead of the presenter's own list. That should not matter, because the view never modifies the list afterwards.

Two examples show the difference. With `showCategories(null)`, the adapter currently receives null. With the new code it receives an empty list and shows nothing, which matches what the setUp comment promises. With `onTabClick(" Search ")`, the current switch finds no case and nothing happens. With the new code the key becomes "Search" and `SearchFragment` is pushed. `onTabClick(null)` currently throws from the switch. It now returns before anything else runs, and so does a blank label such as "  ".

Two comments need updating. The one above the switch says matching uses the exact label text. The note on `tabs` says a label must equal a case string exactly. Both become "ignoring surrounding whitespace". Valid input keeps its current behaviour: a non-empty collection list with a title opens the same `CategoriesFragment`, a non-null category opens the same `SongsFragment`, and every existing case string still opens its screen.

Tests should pin these cases down. `showCategories` with null, and with a list mixing nulls and real collections, should hand the adapter a non-null list with only the real entries. `onShowMore` with an empty list and `onCategoryClick(null)` should add no fragment. `onTabClick` with null, with "", and with " History " should respectively do nothing, do nothing, and open the history playlist. A valid tap right after an invalid one should also not be treated as a double click.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,7 +60,7 @@
 
     /**
      * These labels are both the grid items and the keys matched in onTabClick, so a label has to
-     * equal a case string exactly to open anything.
+     * equal a case string, ignoring surrounding whitespace, to open anything.
      */
     @BindArray(R.array.tabs)
     String[] tabs;
@@ -123,11 +124,26 @@
 
     @Override
     public void showCategories(List<Collection> collections) {
-        mTopicAdapter.setDataSet(collections);
+        // A null list is shown as an empty one and null entries are dropped, so the adapter
+        // never receives a null data set or a null item.
+        List<Collection> topics = new ArrayList<>();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (collection != null) {
+                    topics.add(collection);
+                }
+            }
+        }
+        mTopicAdapter.setDataSet(topics);
     }
 
     @Override
     public void onShowMore(List<Collection_> collections, String title) {
+        // A section without items would only open an empty screen, so it is ignored before the
+        // double-click check.
+        if (collections == null || collections.isEmpty()) {
+            return;
+        }
         // Returns early whenever isDoubleClick reports true, so that tap pushes nothing.
         if (isDoubleClick()) {
             return;
@@ -137,6 +153,9 @@
 
     @Override
     public void onCategoryClick(Collection_ collection_) {
+        if (collection_ == null) {
+            return;
+        }
         if (isDoubleClick()) {
             return;
         }
@@ -164,10 +183,16 @@
     @Override
     public void onTabClick(String type) {
 
+        // A missing or blank label cannot name a screen; it is dropped before it reaches the
+        // double-click check.
+        if (type == null) return;
+        String key = type.trim();
+        if (key.isEmpty()) return;
+
         if (isDoubleClick()) return;
-        // Matching uses the exact label text, so a label that matches no case, such as a
-        // translated one, falls through and does nothing.
-        switch (type) {
+        // Matching uses the label text with surrounding whitespace ignored, so a label that
+        // matches no case, such as a translated one, falls through and does nothing.
+        switch (key) {
             case "Search":
                 addFragment(new SearchFragment());
                 break;
